The exercise section of the user report always presents the user's own rank, and that rank always takes part in the section's animations. A user who has no rank yet still gets a number there, and any integer in that spot reads as a real position. Let the report screen say that there is no rank to give, and say later that there is one again. Without a rank, the number must be neither visible nor animated, while the other four figures keep their places and animation order. The screen should also be able to ask whether the rank is currently shown. Screens that never use the option must see no difference.

The section is a fixed set of five integer fields. The header comment lists them as answer count, maximum answer count, own rank, total count and correct rate, and getMagics returns all of them in that order on every call. Nothing in that method depends on any state, so the animation runner receives myRankView whether or not there is a rank behind it.

That is a gap because of the type of the field. A MagicIntView shows an integer, going by its name and by the header, and an integer has no natural way to say that there is no rank. If the outside code leaves it at 0 or passes some placeholder, the user sees a number count up, or at least stand there, as if it were a position. The header also says that the values come from outside this class, so this class cannot work out by itself that a rank is missing. The caller has to say so.

I therefore want one explicit switch, setRankShown, with a matching isRankShown. The switch does two things that belong together: it changes the visibility of the rank field, and it decides whether getMagics includes that field. Hiding the view alone is not enough, because the runner would still be handed the field, would probably spend a step on something nobody can see, and might even make it visible again. Leaving it out of the array alone is not enough either, since the number would still stand in the section.

A tempting shortcut is to have getMagics look at getVisibility on each field and drop whatever is not visible. I do not want that. Animated fields may well start out invisible and be revealed by their animation, and then existing screens would silently lose fields from the array. A separate boolean, rankHidden, records only what the caller asked for. Its default of false means today's behaviour, and it needs no initialiser, so it does not matter whether the base class constructor calls into this class before field initialisers run.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space of the field, so neighbouring figures do not shift and anything positioned relative to the rank stays where it is. If the layout has a separate caption beside the number, that caption remains, with an empty spot where the number was. That seems acceptable for a missing rank, but it has to be checked on the real screen.

Two examples make the difference concrete. Today getMagics gives an array of length 5: answerCountView, maxAnswerCountView, myRankView, totalCountView, correctRateView. With the new code, a section on which setRankShown was never called gives exactly the same array. After setRankShown(false), the array has length 4: answerCountView, maxAnswerCountView, totalCountView, correctRateView. So totalCountView moves from index 3 to index 2. A runner that simply walks the array is unaffected, but code that picks fields by index would need to consult isRankShown first; whether any such code exists still has to be checked.

Some edge cases follow from the switch. Calling it with the state the section already has should do nothing, so setRankShown(true) on a fresh section must not touch the visibility, which an animation may be managing. Going from false back to true makes the field VISIBLE and returns the third entry to its place. Because each call to getMagics builds a new array, an array handed out before the switch still contains the rank, so the caller has to decide before collecting the animations; the method comment should say that. The header's statement that all five fields are handed over also stops being true in every case and has to be reworded.

A test should pin down the untouched section first: five entries in the present order and isRankShown true. Then it should hide the rank and expect four entries in the order above, an INVISIBLE rank field and isRankShown false. Showing the rank again should restore all five entries and VISIBLE. One last case should give the rank field some other visibility on a fresh section, call setRankShown(true) and expect that visibility to survive.

@@ -1,14 +1,16 @@
 /*
  * Lays out the exercise section of a user report as a vertical group of five animated integer
  * fields: answer count, maximum answer count, own rank, total count and correct rate. init
- * inflates the layout and finds each field by id. getMagics hands all five to whatever runs the
- * group's animations. No values are set here, so the numbers must come from outside this class.
+ * inflates the layout and finds each field by id. getMagics hands the fields to whatever runs the
+ * group's animations: all five, or four while setRankShown(false) keeps the own rank hidden. No
+ * values are set here, so the numbers must come from outside this class.
  */
 package com.vallenix.tutor.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.tutorcommon.ui.container.FbLinearLayout;
@@ -24,6 +26,9 @@
     private MagicIntView correctRateView;
     private MagicIntView maxAnswerCountView;
     private MagicIntView myRankView;
+    // True while the caller has asked for no rank. Kept apart from the view's own visibility, which
+    // an animation may change.
+    private boolean rankHidden;
 
     public UserReportExerciseView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,11 +66,42 @@
         super.applyTheme();
     }
 
+    /**
+     * Shows or hides the user's own rank, for reports that have no rank to give. A hidden rank
+     * keeps its space, so the other fields do not move, and getMagics leaves it out. Call this
+     * before collecting the animations: an array handed out earlier is not changed.
+     *
+     * @param shown false when there is no rank, true (the initial state) to show it
+     */
+    public void setRankShown(boolean shown)
+    {
+        if (shown == isRankShown())
+        {
+            // Leave the visibility alone, an animation may be managing it.
+            return;
+        }
+        rankHidden = !shown;
+        myRankView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the own rank is part of the section, and so of the array from getMagics.
+     */
+    public boolean isRankShown()
+    {
+        return !rankHidden;
+    }
+
     @Override
     public IMagicView[] getMagics()
     {
         // A new array is built on every call; its order is the order the fields are passed to the
         // animation runner.
+        if (rankHidden)
+        {
+            return new IMagicView[] { this.answerCountView, this.maxAnswerCountView,
+                    this.totalCountView, this.correctRateView };
+        }
         return new IMagicView[] { this.answerCountView, this.maxAnswerCountView, this.myRankView,
                 this.totalCountView, this.correctRateView };
 
